ImageLoadConfig.Builder.build() accepts any combination of values, so mistakes only show up later or never. A misspelled crop type is silently treated as centre crop. A thumbnail multiplier above 1 passes build and fails only when Glide builds the request. NaN passes too. An override size of 0 or a negative number goes straight to Glide, which does not honour it. build() should reject such configs where they are written, with one message that names every bad value. Callers also need a named way to ask for the image's original width or height.

The config class is a plain value holder. The Builder keeps defaults in mutable fields, and build() copies them into the final fields of a new ImageLoadConfig without looking at them. Every range rule therefore lives somewhere else. Part of it is in ImageLoader, which reads the config later. Part of it is in Glide, which receives whatever ImageLoader passes on. The file's own comments already describe these holes. The crop constants say ImageLoader treats any other value like CENTER_CROP. OverrideSize says width and height are not checked and go straight to Glide's override.

Three values can be wrong in a way that nobody notices at the call site. The first is cropType. It is a bare int, so a typo or a stale value compiles, and the comment says the image then gets centre-cropped instead of failing. The second is thumbnail. The comment allows 0 or below to mean "no thumbnail", but Glide's size multiplier only makes sense up to 1, and a larger value is refused when the request is assembled. NaN is worse: it is not "0 or below" and it is not a usable multiplier. The third is the override size. Glide honours an override dimension only if it is positive or equal to Target.SIZE_ORIGINAL. A zero or negative width just drops the override, and nothing tells the caller.

Take setThumbnail(1.5f) today. build() returns a config holding 1.5. The error surfaces only when ImageLoader hands the value to Glide, possibly on another screen and long after the config was written. With the new checks, build() throws IllegalArgumentException with the message "Invalid ImageLoadConfig: thumbnail 1.5 is above 1". Now take setCropType(3) together with setSize(new OverrideSize(0, 200)). Today that builds quietly, crops as centre crop, and passes override(0, 200) to Glide. After the change the message reads "Invalid ImageLoadConfig: cropType 3 is not CENTER_CROP, FIT_CENTER or CIRCLE_CROP; size width 0 is neither positive nor OverrideSize.ORIGINAL".

I put all the checks in build() instead of spreading them over the setters and the OverrideSize constructor, for three reasons. Setters can run in any order. A config with several mistakes should report all of them at once, not one per fix-and-rerun cycle. And OverrideSize is a public value type that callers create from computed numbers, sometimes before those numbers are settled. Throwing from its constructor would force every creation site to be careful, while throwing from build() puts the failure exactly where the whole config is declared complete. So build() collects problem strings in a List, and if any exist it joins them with "; " behind one prefix and throws. Otherwise it still returns new ImageLoadConfig(this), just as before.

I also considered clamping or correcting values, for example turning 1.5 into 1, or a bad crop type into CENTER_CROP. That is exactly the silent fallback that makes the crop constant fragile today, so correcting values would only move the problem. I also considered making cropType an enum. ImageLoader switches on the int constants and getCropType() returns an int, so changing the type would break that switch and every caller using ImageLoadConfig.CENTER_CROP and its siblings. Keeping the ints and listing them explicitly in the check keeps every caller compiling.

For the size, the rule copies Glide's: a dimension is valid if it is greater than 0 or equal to Target.SIZE_ORIGINAL. That needs an import of com.bumptech.glide.request.target.Target from the same package as the SimpleTarget the file already imports. Callers should not have to reach into Glide for that magic value, so OverrideSize gets a public ORIGINAL constant set to Target.SIZE_ORIGINAL. It also gets a package-private static isValidDimension helper, so the rule is written once next to the type it describes. The Builder calls it for width and height separately, so the message names which side is wrong.

For the thumbnail, the check rejects Float.isNaN and anything greater than 1f. It keeps everything at or below 0, because the field comment defines that range as "no thumbnail". Positive and negative infinity fall out naturally: the first is above 1 and is rejected, the second is at or below 0 and means no thumbnail, as it does now.

I deliberately leave the other fields unchecked. The enum comments say ImageLoader maps a null DiskCache to AUTOMATIC and a null LoadPriority to NORMAL, so null is a documented, legal value. Placeholder and error ids use 0 for "none", and any other id is for the resource system to judge, not this class. asBitmap, crossFade and target combine freely; ImageLoader switches to a Bitmap request whenever a target is set. Adding rules there would reject configs that work today.

The callers I know of stay valid. The card sending screen asks for CIRCLE_CROP with DiskCache.NONE. The profile image loader asks for CENTER_CROP. The messaging layer builds a FIT_CENTER config with new ImageLoadConfig.OverrideSize(width, height). That last one is the only place where behaviour could change, and only if width or height can be 0 or negative there. Those values are probably real measured or requested sizes, but that still has to be checked before shipping. If they can be 0, that caller is currently getting no override without knowing it, and failing loudly is what this task asks for.

A failing build() does not touch the Builder's fields. The checks only read them and write to a local list. A caller who catches the exception, fixes one setter and calls build() again gets a config from the corrected values. The existing promise that one Builder can produce several variants still holds.

Several comments become false or incomplete and need updating. The header comment gets a sentence about build checking values before copying them. The crop constants' comment explains why other values are now refused. The size and thumbnail field comments state the accepted ranges. The OverrideSize constructor comment explains that the constructor still does not check, and that build() does. setCropType, setSize and setThumbnail get short docs naming what build() accepts, and build() documents the IllegalArgumentException it can now throw.

Tests should pin down these cases. A default Builder builds, and so does every configuration the current callers use. cropType 0, 1 and 2 pass, and 3 and -1 fail. Thumbnail values 0, -1, 0.25 and exactly 1 pass, while 1.0001, NaN and positive infinity fail. OverrideSize(1, 1) and OverrideSize(ORIGINAL, 200) pass, while OverrideSize(0, 200) and OverrideSize(200, -5) fail and name the right side. A config with several mistakes produces one message containing each of them in the order crop type, thumbnail, size. After a failed build(), correcting the value on the same Builder lets build() succeed.

Nothing changes in the stored fields, the getters or the private constructor. ImageLoader reads the same values through the same methods. The only difference it sees is that configs it previously received with out-of-range values can no longer be built.

@@ -1,14 +1,21 @@
 /*
  * Immutable set of image load options that ImageLoader.load reads and its buildOptions turns into
  * Glide options. It can only be created through Builder, whose fields hold the defaults and are
- * copied into final fields by build. The int crop constants and the DiskCache and LoadPriority
- * enums stay independent of Glide's types, and ImageLoader maps them onto Glide's own types.
+ * copied into final fields by build. Before copying, build checks every value that ImageLoader would
+ * otherwise misread or that Glide would only refuse once the load starts, and rejects the whole
+ * config with one message naming each bad value. The int crop constants and the DiskCache and
+ * LoadPriority enums stay independent of Glide's types, and ImageLoader maps them onto Glide's own
+ * types.
  */
 package com.belnera.component.imageloader;
 
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片加载的配置，用Builder创建
@@ -16,7 +23,8 @@
 public class ImageLoadConfig {
 
     /**
-     * Values for cropType; ImageLoader treats any other value like CENTER_CROP.
+     * Values for cropType. ImageLoader treats any other value like CENTER_CROP, which hides a
+     * mistyped constant, so Builder.build rejects every value but these three.
      */
     public static final int CENTER_CROP = 0; // 居中裁剪
     public static final int FIT_CENTER = 1;  // 完整显示
@@ -39,12 +47,14 @@
     private final boolean asBitmap;
     private final boolean crossFade;
     /**
-     * Null means no override, so Glide sizes the image to the target.
+     * Null means no override, so Glide sizes the image to the target. When set, both dimensions
+     * are positive or OverrideSize.ORIGINAL, because build rejects anything else.
      */
     private final OverrideSize size;
     /**
      * Glide thumbnail size multiplier; 0 or below adds no thumbnail, while 0.25f loads a
-     * quarter-size preview first.
+     * quarter-size preview first. build rejects NaN, which is neither 0 or below nor a usable
+     * multiplier, and anything above 1, which Glide refuses when the request is built.
      */
     private final float thumbnail;
     private final SimpleTarget<Bitmap> target;
@@ -128,6 +138,9 @@
         private float thumbnail;
         private SimpleTarget<Bitmap> target;
 
+        /**
+         * One of CENTER_CROP, FIT_CENTER or CIRCLE_CROP; build rejects any other value.
+         */
         public Builder setCropType(int cropType) {
             this.cropType = cropType;
             return this;
@@ -168,11 +181,19 @@
             return this;
         }
 
+        /**
+         * Null keeps Glide sizing the image to the target. Each dimension must be positive or
+         * OverrideSize.ORIGINAL, which build checks.
+         */
         public Builder setSize(OverrideSize size) {
             this.size = size;
             return this;
         }
 
+        /**
+         * 0 or below adds no thumbnail; a value up to 1 is the preview's size multiplier. build
+         * rejects NaN and values above 1.
+         */
         public Builder setThumbnail(float thumbnail) {
             this.thumbnail = thumbnail;
             return this;
@@ -187,11 +208,63 @@
         }
 
         /**
-         * Each call makes a new config from the current values, so one Builder can produce several
-         * variants.
+         * Each call checks the current values and makes a new config from them, so one Builder can
+         * produce several variants. Checking here means a wrong value fails where the config is
+         * written instead of when ImageLoader or Glide reads it later. A failed call leaves the
+         * Builder unchanged, so the caller can correct a value and build again.
+         *
+         * @throws IllegalArgumentException if cropType, thumbnail or size is out of range; the
+         *                                  message names every such value, not just the first
          */
         public ImageLoadConfig build() {
+            List<String> problems = new ArrayList<>();
+            checkCropType(problems);
+            checkThumbnail(problems);
+            checkSize(problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describe(problems));
+            }
             return new ImageLoadConfig(this);
+        }
+
+        private void checkCropType(List<String> problems) {
+            if (cropType != CENTER_CROP && cropType != FIT_CENTER && cropType != CIRCLE_CROP) {
+                problems.add("cropType " + cropType
+                        + " is not CENTER_CROP, FIT_CENTER or CIRCLE_CROP");
+            }
+        }
+
+        private void checkThumbnail(List<String> problems) {
+            if (Float.isNaN(thumbnail)) {
+                problems.add("thumbnail is NaN");
+            } else if (thumbnail > 1f) {
+                problems.add("thumbnail " + thumbnail + " is above 1");
+            }
+        }
+
+        private void checkSize(List<String> problems) {
+            if (size == null) {
+                return;
+            }
+            if (!OverrideSize.isValidDimension(size.getWidth())) {
+                problems.add("size width " + size.getWidth()
+                        + " is neither positive nor OverrideSize.ORIGINAL");
+            }
+            if (!OverrideSize.isValidDimension(size.getHeight())) {
+                problems.add("size height " + size.getHeight()
+                        + " is neither positive nor OverrideSize.ORIGINAL");
+            }
+        }
+
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid ImageLoadConfig: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
         }
     }
 
@@ -220,11 +293,26 @@
      * 指定加载的图片尺寸
      */
     public static class OverrideSize {
+        /**
+         * Dimension that asks Glide for the image's own width or height instead of a fixed one; it
+         * is the same value as Glide's Target.SIZE_ORIGINAL.
+         */
+        public static final int ORIGINAL = Target.SIZE_ORIGINAL;
+
         private final int width;
         private final int height;
 
         /**
-         * Width and height are not checked here; they go straight to Glide's override.
+         * True for the values Glide honours as an override dimension: positive sizes and ORIGINAL.
+         */
+        static boolean isValidDimension(int dimension) {
+            return dimension > 0 || dimension == ORIGINAL;
+        }
+
+        /**
+         * Width and height are not checked here, so an OverrideSize can be made before its values
+         * are settled; Builder.build rejects a dimension that is neither positive nor ORIGINAL,
+         * since Glide does not honour such an override.
          */
         public OverrideSize(int width, int height) {
             this.width = width;
